Several host-thread behaviours these tests depend on are not actually checked. Ordering is never tested: each test posts only one ready runnable, one idle runnable or one released folder. Work posted through Matlab from a thread other than the host thread is also never tested. The Support check passes when this machine's arch is missing from every table, because -1 then equals -1. The invokeAndWait test never looks at which thread ran the work. Please add cases and sharpen the existing ones so that these behaviours are pinned down, without loosening any current assertion.

This test class runs against the native host stand-in and checks the host-thread side of the jmi classes. Nearly every case hands a runnable to OnHostThread and reads the recorded results afterwards. What each case posts is very narrow. processPendingEventsRunsReadyRunnablesAndLeavesIdleOnes posts exactly one idle runnable and exactly one ready runnable. releasedDirReachesPathListenersOnTheHostThreadThenTheHost releases exactly one folder. With a single item there is nothing for ordering to get wrong, so a host that ran ready runnables in reverse, or released folders out of order, would pass every test here.

The second gap is where work gets posted from. whenMatlabReadyRunsOnTheHostThread first confirms that the JUnit thread is not the host thread, then checks nativeIsMatlabThread inside OnHostThread.run. OnHostThread probably posts through Matlab itself, but none of these tests calls Matlab.whenMatlabReady directly from the test thread and waits for the result. The whole point of whenMatlabReady is to carry work from an arbitrary thread over to the host thread, so that path deserves its own case. The case should use a CountDownLatch, as the idle test already does, because nothing on the test thread waits for the runnable otherwise.

The Support test has a real hole. It computes index as the position of Support.arch() in Support.allArches(), then asserts that the computer and MEX extension lookups give the same index. Suppose this machine's arch, computer and extension all appear in none of the tables. Every indexOf then returns -1, both assertEquals calls compare -1 with -1, and the test passes, even though "this machine's entries share one index" is then false. On Linux the extra arch check catches part of this, but on any other system nothing does. I want an explicit assertion that index is at least zero. The comment already calls the tables parallel, but the test never checks that they have the same length, so I also want allComputers and allMexExtensions to have the same length as allArches.

The invokeAndWait case only proves that invokeAndWait blocks until the 100 ms runnable has finished, because ran[0] is true once OnHostThread returns. It never checks that the runnable ran on the event thread. A version that simply ran the runnable inline on the host thread would satisfy it too. java.awt.EventQueue.isDispatchThread is in the standard library and answers exactly that question. I will record it inside the runnable together with nativeIsMatlabThread, and after OnHostThread returns assert that the first is true and the second false. These values are written before ran[0] and read at the same point as ran[0], so they rely on the same ordering the existing assertion already uses. That needs one new import, java.awt.EventQueue.

For ready ordering, the new case posts three ready runnables from inside OnHostThread, named "ready0", "ready1" and "ready2" by a loop variable copied into a final local. It then calls processPendingEvents, keeps the existing style of asserting a true result, and expects the Vector to equal the three names in posting order. Under the present tests, reversed execution would give ["ready2", "ready1", "ready0"] and nothing would notice. With the new case the assertEquals against Arrays.asList("ready0", "ready1", "ready2") fails on it. I check the same list again after OnHostThread returns, as the existing idle test does, so the result is also confirmed from the test thread.

For idle ordering I post two idle runnables inside OnHostThread. Each records its name and whether it is on the host thread, then counts down a latch of two. While the host is still busy inside the posted runnable, the list must be empty. That follows from the existing test's own claim that idle work is held back while the host is busy, and this time no processPendingEvents call is involved. After the posted work returns, the latch must release within the same five seconds the other tests allow. The list must read "idle0" then "idle1", and both runnables must have seen nativeIsMatlabThread as true. So an idle runnable that somehow ran on a pool thread is caught as well.

For released folders I set up a fresh StringWriter as both host streams, the same way the existing folder test does. I release two absolute folders, "gone-first" and "gone-second", from the test thread, and a latch of two waits for the listener. One edge case matters. MatlabPath.addFSChangeListener has no matching removal call used anywhere in these tests, so listeners persist across test methods. My listener would therefore also hear "gone" if the older test runs later, and the older test's listener will hear my two folders. The older listener is harmless: its latch is already at zero, and its seen array is never read again. My listener has to ignore folders that are not its own, though, so it returns early unless the folder equals first or second. I say this in a short comment.

That case then asserts three things. The listener received first and then second. Both calls ran on the host thread, with Boolean.TRUE recorded twice. After nativeLabCmdWinRemove, the host output is exactly two lines in release order. Each line has the prefix "host: NativeReleaseDeletedDirFromPath(", the folder's path, and ")\n", the same format the existing test already expects for one folder. If the folders were "/work/gone-first" and "/work/gone-second", the expected output is "host: NativeReleaseDeletedDirFromPath(/work/gone-first)\n" followed by the same line for "/work/gone-second". I deliberately do not assert what the host output held when the second listener call ran. The first release's host line may already have been written by then, and the existing case with one folder already pins down that the listener runs before the host writes.

The listener data goes into Vectors rather than fixed arrays because the calls arrive on the host thread one after another and I want their order. Vector is synchronized, and the file already uses it for this kind of record. Booleans go in through autoboxing, just as the existing test stores nativeIsMatlabThread into an Object array. Comparing Arrays.asList against a Vector works through List equality, and the existing tests already rely on that.

I considered a few more cases but left them out. Asserting what processPendingEvents returns when nothing is pending would guess at a meaning the file never states. The existing comment only says a true result goes with running the ready runnable. A test for MatlabLatch on the host thread would need that class's API, and nothing here calls it. Removing listeners after the folder tests would need a MatlabPath method this file does not use. Filtering inside the listener gets the same isolation without inventing one.

The file's header comment summarises what the tests cover, so it has to grow to stay true. It should mention posting order for ready and idle runnables, work posted from another thread, several folders in release order, tables that must hold this machine's entries, and invokeAndWait's work running on the event thread. Its last sentence about OnHostThread and recorded arrays or Vectors still holds.

No existing assertion is removed or weakened. The Support test keeps its equality checks and its Linux arch check, and only gains the non-negative index and the three equal lengths. The invokeAndWait test keeps assertTrue(ran[0]) and gains the two thread assertions. The new tests use only calls already made in this file, plus CountDownLatch, TimeUnit, Vector, Arrays and EventQueue from the standard library.

The new method names describe behaviour, as the existing ones do. Every wait uses the existing five-second bound, so a broken host fails quickly instead of hanging the build.

@@ -1,9 +1,12 @@
 /*
  * Runs with the jmihost native library loaded and checks the host-thread side of the jmi classes.
  * Work posted through Matlab reaches the host thread. Ready runnables run during
- * processPendingEvents, while idle ones wait until the host is idle. A released folder reaches
- * MatlabPath listeners before the host writes its output, and the Support tables line up. The last
- * tests check how latches and invokeAndWait behave on the host thread. Most tests hand their work
+ * processPendingEvents in the order they were posted, while idle ones wait, again in order, until the
+ * host is idle. Work posted from another thread still reaches the host thread. A released folder
+ * reaches MatlabPath listeners before the host writes its output, several folders arrive in release
+ * order, and the Support tables line up and hold this machine's entries. The last tests check how
+ * latches and invokeAndWait behave on the host thread, including that invokeAndWait's work runs on
+ * the event thread. Most tests hand their work
  * to OnHostThread and read the results recorded in arrays or Vectors afterwards.
  */
 package com.mathworks.jmi;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.EventQueue;
 import java.io.File;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -46,6 +50,22 @@
                 onHost[0] = NativeMatlab.nativeIsMatlabThread();
             }
         });
+        assertTrue(onHost[0]);
+    }
+
+    @Test
+    public void whenMatlabReadyPostedFromAnotherThreadRunsOnTheHostThread() throws Throwable {
+        assertFalse(NativeMatlab.nativeIsMatlabThread());
+        final boolean[] onHost = new boolean[1];
+        final CountDownLatch ran = new CountDownLatch(1);
+        // Posted straight from the test thread, not through OnHostThread.
+        Matlab.whenMatlabReady(new Runnable() {
+            public void run() {
+                onHost[0] = NativeMatlab.nativeIsMatlabThread();
+                ran.countDown();
+            }
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertTrue(onHost[0]);
     }
 
@@ -78,6 +98,52 @@
     }
 
     @Test
+    public void processPendingEventsRunsReadyRunnablesInPostingOrder() throws Throwable {
+        final Vector ran = new Vector();
+        OnHostThread.run(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 3; i++) {
+                    final String name = "ready" + i;
+                    Matlab.whenMatlabReady(new Runnable() {
+                        public void run() {
+                            ran.addElement(name);
+                        }
+                    });
+                }
+                assertTrue(NativeMatlab.processPendingEvents());
+                assertEquals(Arrays.asList("ready0", "ready1", "ready2"), ran);
+            }
+        });
+        assertEquals(Arrays.asList("ready0", "ready1", "ready2"), ran);
+    }
+
+    @Test
+    public void idleRunnablesRunInPostingOrderOnTheHostThreadOnceItIsIdle() throws Throwable {
+        final Vector ran = new Vector();
+        final Vector onHost = new Vector();
+        final CountDownLatch idleRan = new CountDownLatch(2);
+        OnHostThread.run(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 2; i++) {
+                    final String name = "idle" + i;
+                    Matlab.whenMatlabIdle(new Runnable() {
+                        public void run() {
+                            ran.addElement(name);
+                            onHost.addElement(NativeMatlab.nativeIsMatlabThread());
+                            idleRan.countDown();
+                        }
+                    });
+                }
+                // The host is still busy with this runnable, so neither idle runnable has run.
+                assertTrue(ran.isEmpty());
+            }
+        });
+        assertTrue(idleRan.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("idle0", "idle1"), ran);
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE), onHost);
+    }
+
+    @Test
     public void releasedDirReachesPathListenersOnTheHostThreadThenTheHost() throws Throwable {
         final StringWriter hostOutput = new StringWriter();
         OnHostThread.run(new Runnable() {
@@ -115,11 +181,55 @@
     }
 
     @Test
+    public void severalReleasedDirsReachPathListenersAndTheHostInReleaseOrder() throws Throwable {
+        final StringWriter hostOutput = new StringWriter();
+        OnHostThread.run(new Runnable() {
+            public void run() {
+                NativeMatlab.nativeLabCmdWinSetup(hostOutput, hostOutput);
+            }
+        });
+        final File first = new File("gone-first").getAbsoluteFile();
+        final File second = new File("gone-second").getAbsoluteFile();
+        final CountDownLatch changed = new CountDownLatch(2);
+        final Vector seenDirs = new Vector();
+        final Vector seenOnHost = new Vector();
+        MatlabPath.addFSChangeListener(new MatlabPath.FSChangeListener() {
+            public void fsChange(File changedDir) {
+                // This listener stays registered for the other tests, so it counts only this
+                // test's folders.
+                if (!first.equals(changedDir) && !second.equals(changedDir)) {
+                    return;
+                }
+                seenDirs.addElement(changedDir);
+                seenOnHost.addElement(NativeMatlab.nativeIsMatlabThread());
+                changed.countDown();
+            }
+        });
+        NativeMatlab.nativeReleaseDeletedDirFromPath(first);
+        NativeMatlab.nativeReleaseDeletedDirFromPath(second);
+        assertTrue(changed.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(first, second), seenDirs);
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE), seenOnHost);
+        OnHostThread.run(new Runnable() {
+            public void run() {
+                NativeMatlab.nativeLabCmdWinRemove();
+            }
+        });
+        // One host line per released folder, in release order.
+        assertEquals("host: NativeReleaseDeletedDirFromPath(" + first.getPath() + ")\n"
+                + "host: NativeReleaseDeletedDirFromPath(" + second.getPath() + ")\n", hostOutput.toString());
+    }
+
+    @Test
     public void supportAnswersThisMachinesEntriesAtOneIndex() {
         assertTrue(Support.useJVM());
         // The arch, computer and MEX extension tables are parallel: this machine's three entries
         // share one index.
         int index = Arrays.asList(Support.allArches()).indexOf(Support.arch());
+        // Without this, a machine missing from every table would pass with -1 at all three.
+        assertTrue(index >= 0);
+        assertEquals(Support.allArches().length, Support.allComputers().length);
+        assertEquals(Support.allArches().length, Support.allMexExtensions().length);
         assertEquals(index, Arrays.asList(Support.allComputers()).indexOf(Support.computer()));
         assertEquals(index, Arrays.asList(Support.allMexExtensions()).indexOf(Support.mexExtension()));
         if (System.getProperty("os.name").equals("Linux")) {
@@ -148,6 +258,7 @@
     @Test
     public void invokeAndWaitOnTheHostThreadReturnsWhenTheEventThreadWorkEnds() throws Throwable {
         final boolean[] ran = new boolean[1];
+        final boolean[] threads = new boolean[2];
         OnHostThread.run(new Runnable() {
             public void run() {
                 try {
@@ -159,6 +270,8 @@
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
                             }
+                            threads[0] = EventQueue.isDispatchThread();
+                            threads[1] = NativeMatlab.nativeIsMatlabThread();
                             ran[0] = true;
                         }
                     });
@@ -168,5 +281,8 @@
             }
         });
         assertTrue(ran[0]);
+        // The work ran on the event thread, not inline on the host thread.
+        assertTrue(threads[0]);
+        assertFalse(threads[1]);
     }
 }
